Users can't copy anything out of the customer-service chat. When support sends an order number, a phone number or a pasted instruction, nothing happens on long-press. The user has to retype it by hand. Long-pressing a text message, whether it came from support or from the user, should put its full text on the clipboard with a short haptic confirmation. Picture messages and their tap-to-open behaviour should stay as they are, and links inside text should keep working on a normal tap.

Each text bubble is a TextView: contentView in TextImageViewHolder for admin rows, and contentView in ImageTextViewHolder for user rows. The adapter only ever calls setText and setMovementMethod(UrlLinkMovement.getInstance()) on it, and sets its visibility. No long-click listener is attached anywhere, so a long-press on a message does nothing useful. In a support conversation that is a real gap, because the replies are often things the user wants to paste elsewhere.

The obvious place to hook in looks like onBindViewHolder, since that is where msg.getContent() is at hand. But text is shown from four branches: type 1 with a non-URL content and any other type, for each of the two holders. Setting a listener that captures msg in all four would copy the same code four more times into an already duplicated method. Instead I attach one shared listener once, in each holder's constructor, right after the views are looked up. The listener reads the text from the view it was invoked on rather than from a captured message. That makes rebinding safe: when a holder is recycled for another row, setText replaces the content and the next long-press copies the new text. The listener lives in a single adapter field, copyTextListener. Both inner holder classes are non-static, so they can reach it, and it reaches activity for the system service.

The listener casts the view to TextView and takes getText. It returns false, leaving the long-press unconsumed, when the text is empty or when getSystemService gives no ClipboardManager. Otherwise it stores the text with ClipData.newPlainText and plays HapticFeedbackConstants.LONG_PRESS as feedback. I avoid a Toast because the module has no existing string resource for it in these lines, and I do not want to invent copy text. Returning true consumes the long-press. setMovementMethod makes the TextView long-clickable anyway, and setting a long-click listener does the same, so setting the movement method again on every bind does not undo the listener.

Picture rows keep contentView GONE, so a hidden view cannot be long-pressed there. The picture click listener that builds the pic, position and isDownload extras is untouched. A normal tap on a link should still go through UrlLinkMovement. How it behaves when a long-press ends over a link probably depends on that class, and still has to be checked on a device.

The changes come to four places. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform. The header comment gets one sentence describing the long-press. The listener field goes right after the constructor. Each holder constructor gets one setOnLongClickListener line. No public name changes. The activity keeps constructing the adapter with itself, the message list and the portrait URL, and getItemCount and the notify calls behave exactly as before.

Take a user row with type 2 and content "订单号 123". Today a long-press on its bubble triggers nothing from this adapter. With the change, the clipboard's primary clip is "订单号 123" and the device gives a short vibration. Now take an admin row with type 1 whose content is not accepted by CommonUtils.isHttpUrl. It falls into the text branch, so its contentView is visible, and a long-press copies that content verbatim. The same admin holder, later rebound to a picture message, shows pictureView instead, and long-press copying is simply unreachable on that row.

A test should be an instrumentation test that binds both view types and performs a long click on contentView. It should assert that the clipboard's primary clip text equals the bound content and that the click was reported as handled. It should also rebind the same holder to a different message and check that the second long-press copies the new text, not the old one. Finally, it should confirm that tapping a picture row still starts ImageBrowseActivity with the same extras.

I leave copying the URL of a picture message out. Long-pressing an image meaning "copy its address" is a separate decision, and the picture already has a tap action.

@@ -4,12 +4,17 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. A type 1 message whose content is an http URL appears as a rounded
  * picture that opens ImageBrowseActivity on tap; any other message is shown as text. Building the
- * image browser's arguments reads the hosting activity's messageTexts list.
+ * image browser's arguments reads the hosting activity's messageTexts list. Long-pressing a text
+ * bubble of either row kind copies its text to the clipboard.
  */
 package com.lanretec.parent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,27 @@
         this.messages = messages;
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Copies the text of a long-pressed message bubble to the clipboard. It is set once on each
+     * holder's content view and reads the view's current text, so it stays right after rebinding.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -194,6 +220,8 @@
             contentView = itemView.findViewById(R.id.item_server_center_text_user_msg);
             pictureView = itemView.findViewById(R.id.item_server_center_image_user_msg);
             timeView = itemView.findViewById(R.id.tv_date);
+            // Long-press copies whatever text the bubble currently shows.
+            contentView.setOnLongClickListener(copyTextListener);
         }
     }
 
@@ -211,6 +239,8 @@
             contentView = itemView.findViewById(R.id.item_server_center_text_admin_msg);
             pictureView = itemView.findViewById(R.id.item_server_center_image_admin_msg);
             timeView = itemView.findViewById(R.id.content_time);
+            // Long-press copies whatever text the bubble currently shows.
+            contentView.setOnLongClickListener(copyTextListener);
         }
     }
 }
